Consumer listeners can only be removed one at a time. Removal also needs the exact class. If the same listener class was registered more than once, or a family of related listener classes is in use, the caller has to loop and check by hand to remove them all. Listing the registered listeners always returns every listener, so callers must filter and cast the results themselves. The facade should be able to remove all consumer listeners of a class, optionally including its subclasses, and report how many were removed. It should also return only the registered listeners of a given type.

The facade forwards registration work to the singleton manager. `unregisterConsumerListener` passes the class straight through. The comment on that method states the two restrictions. A listener matches only when its class equals the argument exactly, and only the first match is removed. `getConsumerListeners` takes the manager's wrappers, unwraps each one into a fresh `ArrayList` and returns that copy. Nothing in the file does anything per type beyond that single exact-class removal.

This leaves real gaps for anyone who manages consumer listeners. Suppose a class `A` was registered twice and a subclass `B` of `A` once. Today `unregisterConsumerListener(A.class)` returns `true` and removes the first `A` only. The second `A` and the `B` both stay registered. To clear them all, the caller needs a loop on the boolean result, which removes the second `A` on the next call. Then the caller has to walk the listener list to find `B`'s class and repeat the loop for it. Reading works the same way. Anyone who wants only the `B` listeners gets the whole collection back and must filter it with `instanceof` and casts.

I want two new public operations. The first is `unregisterAllConsumerListeners(Class, boolean)`, which removes every matching consumer listener and returns the count. The boolean chooses between exact-class matching and matching subclasses or implementations as well. The second is a typed overload, `getConsumerListeners(Class<T>)`, which returns a new list holding only the listeners that are instances of the type.

I build both on the facade's public listing and the manager's existing removal, and do not add anything to the manager. The existing `getConsumerListeners()` already produces a safe copy. Removing listeners while walking that copy cannot interfere with the manager's internal collection, whether the manager returns a live view or not. The existing exact-class unregistration is the only removal primitive I know of. For bulk removal I first collect the distinct concrete classes of the registered listeners that match the request. I keep them in a `LinkedHashSet`, so registration order decides the order of removal and each class is handled once. Then for each class I call the manager's `unregisterConsumerListener` in a loop until it returns `false`, counting each `true`. Each `true` means one listener is gone, so the loop ends once that class has no more registrations.

The matching itself goes into a small private helper, `matches`. In exact mode it compares with `equals`, which mirrors what the manager's comment says about its own matching. In subclass mode it uses `isAssignableFrom`, so interfaces and abstract base types also work as the argument. I compare against the class of the unwrapped listener, because the manager probably matches the unwrapped listener's class too. The existing comment talks about "its class", and the unwrapped object is what the facade hands back to callers. The exact-mode result only stays consistent if those two agree. That should be checked against the manager, but `unwrap()` is the natural candidate.

I considered changing `getConsumerListeners()` to delegate to the new typed overload with `BusinessCustomizationListener.class`. I rejected it. The typed version filters with `isInstance`, which would silently drop a null `unwrap()` result, and today that null would be in the list. Callers such as the public `CallbackManager` facade method rely on getting exactly what they get now. So the untyped method keeps its body, and only its javadoc points at the new overload. For the same reason both new methods skip null entries and never dereference them.

Null arguments need a decision. With a null class, `isAssignableFrom` and `isInstance` would throw a `NullPointerException`, but only when at least one listener is registered. With an empty registry the call would quietly return. That inconsistency is worse than an early failure. The registration path already documents an `IllegalArgumentException` for null, so both new methods throw `IllegalArgumentException` for a null class, in the same style. The behaviour of the existing `unregisterConsumerListener` with null stays whatever the manager does today.

Concurrency deserves a sentence. The class snapshot is taken before removal begins. If another thread registers a listener of a class that is already in the snapshot, the removal loop may also remove it, and the count includes it. If another thread registers a listener of a new matching class after the snapshot, that listener stays. The returned number always counts listeners that were actually removed, because it only increases when the manager reports a removal. I do not try to make the operation atomic. That would require locking inside the manager, and the manager is not this file's concern.

Now the example again with the new lines, for registrations `A`, `A`, `B` where `B` extends `A`. `unregisterAllConsumerListeners(A.class, false)` collects `{A}`. It loops until the manager reports `false`, removes two listeners, returns 2 and leaves `B` registered. `unregisterAllConsumerListeners(A.class, true)` collects `{A, B}`, removes both `A`s and then `B`, and returns 3. `getConsumerListeners(B.class)` on the original three registrations returns a one-element list typed as `Collection<B>`. `getConsumerListeners(A.class)` returns all three in the order `getConsumerListeners()` yields them. Today the same goals take a hand-written loop plus a filter and cast.

Besides the two new methods and the helper, some smaller spots need attention. Imports for `LinkedHashSet` and `Set` are needed. The class javadoc should mention removal and lookup by type. The `unregisterConsumerListener` javadoc gets a `@see` pointing at the bulk variant. The untyped getter's javadoc points at the typed one. No existing signature changes. The overload on `getConsumerListeners` does not clash with the no-argument call used elsewhere, and the event factory methods and `notify` are left alone.

Tests should pin down several things. Duplicate exact-class registrations are all removed and counted. Exact mode leaves subclasses registered while subclass mode removes them. Calling with no matching listeners returns 0 and touches nothing. A null class argument throws `IllegalArgumentException`. The typed getter returns a new list that can be modified without affecting registrations. It should keep the order of the untyped getter and exclude listeners of unrelated types. A final check should confirm that `unregisterConsumerListener` still removes only the first exact match, so the old contract does not shift.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.businesseditor.callback.BusinessCustomizationEvent;
 import oracle.adf.businesseditor.callback.BusinessCustomizationListener;
@@ -11,7 +13,8 @@
 
 /**
  * Contains several factory methods and utilities to deal with notification
- * registrations.
+ * registrations, including lookup and bulk removal of consumer listeners by
+ * type.
  * 
  */
 public final class CallbackFacade {
@@ -40,6 +43,7 @@
      * 
      * @param listenerClass
      * @return {@code true} if such a registered listener existed and was removed
+     * @see #unregisterAllConsumerListeners(Class, boolean)
      */
     public static boolean unregisterConsumerListener(Class<? extends BusinessCustomizationListener> listenerClass) {
         // Only consumer listeners are searched, and a listener matches only when its class equals
@@ -48,7 +52,39 @@
     }
 
     /**
-     * Returns the collection of all registered consumer listeners.
+     * Unregisters every consumer listener whose class is {@code listenerClass}
+     * or, when {@code includeSubclasses} is {@code true}, a subclass or
+     * implementation of it.
+     * 
+     * @param listenerClass
+     * @param includeSubclasses
+     * @return the number of listeners that were removed
+     */
+    public static int unregisterAllConsumerListeners(Class<? extends BusinessCustomizationListener> listenerClass,
+            boolean includeSubclasses) {
+        if (listenerClass == null) {
+            throw new IllegalArgumentException("listenerClass must not be null");
+        }
+        // The manager removes only the first exact match per call, so the distinct concrete
+        // classes are collected first and each one is removed until none is left.
+        Set<Class<? extends BusinessCustomizationListener>> classes = new LinkedHashSet<Class<? extends BusinessCustomizationListener>>();
+        for (BusinessCustomizationListener listener : getConsumerListeners()) {
+            if (listener != null && matches(listener.getClass(), listenerClass, includeSubclasses)) {
+                classes.add(listener.getClass());
+            }
+        }
+        int removed = 0;
+        for (Class<? extends BusinessCustomizationListener> c : classes) {
+            while (CallbackManager.getInstance().unregisterConsumerListener(c)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the collection of all registered consumer listeners. Use
+     * {@link #getConsumerListeners(Class)} to select listeners of one type.
      * 
      * @return
      */
@@ -60,6 +96,26 @@
             listeners.add(w.unwrap());
         }
         return listeners;
+    }
+
+    /**
+     * Returns the registered consumer listeners that are instances of
+     * {@code type}, in the same order as {@link #getConsumerListeners()}.
+     * 
+     * @param type
+     * @return a new list, possibly empty
+     */
+    public static <T extends BusinessCustomizationListener> Collection<T> getConsumerListeners(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ArrayList<T> matching = new ArrayList<T>();
+        for (BusinessCustomizationListener listener : getConsumerListeners()) {
+            if (type.isInstance(listener)) {
+                matching.add(type.cast(listener));
+            }
+        }
+        return matching;
     }
 
     /**
@@ -103,4 +159,12 @@
     public static BusinessCustomizationEvent createBeforeSaveEvent(OperationContext context) {
         return new BusinessCustomizationEventImpl(BusinessCustomizationEvent.NotificationPoint.BeforeSave, context);
     }
+
+    /**
+     * Tells whether {@code candidate} matches {@code listenerClass}, either
+     * exactly or, when {@code includeSubclasses} is {@code true}, as a subtype.
+     */
+    private static boolean matches(Class<?> candidate, Class<?> listenerClass, boolean includeSubclasses) {
+        return includeSubclasses ? listenerClass.isAssignableFrom(candidate) : listenerClass.equals(candidate);
+    }
 }
